The reading service speaks text at whatever pace and pitch the device happens to use. A reader who finds the voice too fast or too slow, or who wants a different pitch, has no way to change it from the app. They have to go into the system speech settings. Where the engine offers no such setting, they cannot change it at all.

The speech service should let callers set a speech rate and a pitch. Each setting should apply to the next spoken text. It should also survive the service being readied again or disposed and re-initialised. As long as nobody sets a value, the device's own settings must keep applying.

Today the service wraps one TextToSpeech instance. It creates that instance in the private init, marks it ready in onInit, and then sets the language. After that, play flushes the queue and speaks with an incrementing utterance id. Nothing in the class touches how the voice sounds. The platform object has setSpeechRate and setPitch, but the field holding it is private and the class never calls either. So neither PDFReadingService nor anything else using TTSService can change the pace of reading. That is the gap I want to close.

A settings value cannot just be pushed into the current TextToSpeech and forgotten. The private init shuts down and replaces the instance whenever it is called while the old one is not yet ready. dispose shuts it down and sets tts to null, so a later init builds a fresh one. Every fresh TextToSpeech starts at the engine's defaults. A rate set once would therefore be lost after a dispose/init cycle, which the reading service probably goes through when reading stops and restarts. The values need to live in the service itself and be reapplied whenever a new engine reports SUCCESS.

I will keep two fields, speechRate and pitch. A setter stores the value and, if an engine is there and ready, passes it on at once. A small private applyVoice pushes both stored values into tts. onInit calls it right after setting ready = true and before languageSet. That way onReady, which callers use to start speaking, already runs with the chosen voice. The other branch of init, where tts is non-null and ready, only calls languageSet. It needs nothing new, because the setters have already applied their values to that live engine.

The obvious way to write this is float fields initialised to 1.0f, applied unconditionally in onInit. That would be wrong. When an app never calls setSpeechRate, Android's TextToSpeech uses the rate and pitch the user picked in the system settings. An explicit setSpeechRate(1.0f) overrides that choice. Forcing 1.0 on every init would quietly change today's behaviour for every user who slowed their voice down system-wide, and callers never asked for that.

So the fields start at 0, meaning nothing has been set and the device's own setting applies. applyVoice only calls setSpeechRate when speechRate is above 0, and likewise for pitch. The getters return 0 in that state, and their comments say so. A caller can tell "not chosen" apart from "chosen to be normal" and, for example, show a neutral slider position.

Validation follows from the sentinel. A rate of 0 or below makes no sense to the engine and would collide with the "unset" meaning. NaN and infinity are not rates either. A small helper named positive rejects anything where !(value > 0) holds, which catches NaN because every comparison with NaN is false. It also rejects infinite values. It throws IllegalArgumentException with the parameter name and the value, so the caller learns of a bad slider mapping right away. The class throws nothing else today, but these are new entry points, and no existing call is affected.

Here are two concrete cases. First, a caller does setSpeechRate(1.5f) and then init. Under the present lines this is impossible: there is no such method, and the engine reads at the device rate. Under the new lines, speechRate holds 1.5. onInit reports SUCCESS, sets ready, and calls applyVoice, which calls tts.setSpeechRate(1.5f). pitch is still 0, so setPitch is skipped and the device pitch stays. Then languageSet runs and onReady fires. Second, setPitch(0f) throws IllegalArgumentException with the message "pitch must be a positive number: 0.0", and the stored pitch keeps its previous value.

Timing matters for what is already being spoken. play uses QUEUE_FLUSH with a single utterance. A rate passed to the engine applies to the next speak call, not to the sentence already in progress. I will document that the change holds from the next play and that the current text keeps its pace. I considered restarting the current utterance with the new rate. That would mean storing the text and the callback and replaying it, which touches the onDone and utterance bookkeeping that stop and spoken rely on. Callers can get the same effect by calling play again, so I will leave that out.

A setter called between init and onInit has to work, because the UI may restore a saved rate before the engine has come up. In that window tts is non-null but ready is false. The setter only stores the value, and onInit applies it a moment later. A setter called after dispose finds tts null and also only stores. The next init's onInit applies it. Since dispose leaves both fields alone, I will say so on dispose's comment, which currently has none.

Callers see no difference unless they opt in. PDFReadingService constructs the service and calls play, stop, dispose, init and uiInit exactly as before. With both fields at 0, applyVoice does nothing, and the engine behaves as it does today. Threading stays as it is: onInit and the setters write plain fields on the main thread in practice, just like ready and onDone already are.

Some comments need updating. The class comment should mention that rate and pitch can be set and that they persist across re-initialisation. play's comment should say the text is spoken at the set rate and pitch. The new setters need comments that give the scale, where 1.0 is the voice's normal value, 2.0 is twice as fast and 0.5 is half as fast, plus the persistence rule.

A test should pin down four things. A value set before init reaches the engine once onInit succeeds. With nothing set, neither setSpeechRate nor setPitch is ever called on the engine. A value set while ready is passed through immediately. The rate survives dispose followed by init. It should also check that 0, negative values, NaN and infinity throw and leave the stored value unchanged.

@@ -19,7 +19,9 @@
 /**
  * Speaks text with the platform's TextToSpeech. init readies it for a language; play speaks a
  * text and runs its callback on the UI thread once the text was spoken; stop drops what is being
- * spoken, without its callback.
+ * spoken, without its callback. The speech rate and pitch can be set at any time; they hold for
+ * what is spoken next and are kept when the service is readied again. Until they are set the
+ * device's own speech settings apply.
  */
 public class TTSService {
 
@@ -28,6 +30,10 @@
 	private boolean ready;
 	private int utterance;
 	private Runnable onDone;
+	/** Chosen speech rate, or 0 while the device's own rate applies. */
+	private float speechRate;
+	/** Chosen pitch, or 0 while the device's own pitch applies. */
+	private float pitch;
 
 	/** Readies speech in locale, then runs onReady; nothing happens when there is no voice for it. */
 	public void init(Context context, Locale locale, Runnable onReady) {
@@ -73,6 +79,7 @@
 					return;
 				}
 				ready = true;
+				applyVoice();
 				languageSet(locale, onReady, onNoLanguage);
 			}
 		});
@@ -97,6 +104,12 @@
 		}
 	}
 
+	/** Hands the chosen rate and pitch to a ready engine; what was never chosen stays the device's. */
+	private void applyVoice() {
+		if(speechRate > 0) tts.setSpeechRate(speechRate);
+		if(pitch > 0) tts.setPitch(pitch);
+	}
+
 	private void spoken(final String utteranceId) {
 		handler.post(new Runnable() {
 			public void run() {
@@ -108,12 +121,47 @@
 		});
 	}
 
-	/** Speaks text in place of what is being spoken; onDone runs once it was spoken. */
+	/** Speaks text in place of what is being spoken, at the set speech rate and pitch; onDone runs once it was spoken. */
 	public void play(Context context, String text, Runnable onDone) {
 		if(tts == null || !ready) return;
 		utterance++;
 		this.onDone = onDone;
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(utterance));
+	}
+
+	/**
+	 * Sets how fast text is spoken, 1.0 being the voice's normal rate, 2.0 twice as fast and 0.5
+	 * half as fast. It holds from the next play on, also after the service is readied again; what
+	 * is being spoken keeps its pace. Throws IllegalArgumentException unless speechRate is a
+	 * positive finite number.
+	 */
+	public void setSpeechRate(float speechRate) {
+		this.speechRate = positive("speechRate", speechRate);
+		if(tts != null && ready) tts.setSpeechRate(this.speechRate);
+	}
+
+	/** The speech rate set, or 0 while the device's own rate applies. */
+	public float getSpeechRate() {
+		return speechRate;
+	}
+
+	/**
+	 * Sets the pitch text is spoken in, 1.0 being the voice's normal pitch. It holds like the speech
+	 * rate does. Throws IllegalArgumentException unless pitch is a positive finite number.
+	 */
+	public void setPitch(float pitch) {
+		this.pitch = positive("pitch", pitch);
+		if(tts != null && ready) tts.setPitch(this.pitch);
+	}
+
+	/** The pitch set, or 0 while the device's own pitch applies. */
+	public float getPitch() {
+		return pitch;
+	}
+
+	private static float positive(String name, float value) {
+		if(!(value > 0) || Float.isInfinite(value)) throw new IllegalArgumentException(name + " must be a positive number: " + value);
+		return value;
 	}
 
 	public void stop(Context context) {
@@ -122,6 +170,7 @@
 		if(tts != null && ready) tts.stop();
 	}
 
+	/** Releases the platform speech; the speech rate and pitch set are kept for a later init. */
 	public void dispose() {
 		stop(null);
 		if(tts != null) tts.shutdown();
